Every analytics event currently counts as user activity: running the task always refreshes the owner's session at the event's timestamp, whatever caused the event. An event raised while the user is doing nothing, such as a push arriving or a background job finishing, therefore touches the session just as a tap does, which can distort session figures. Callers should be able to say, when building the task, that an event must leave the session alone. Such an event must still be logged and recorded, against the session start time as it stands. Existing callers must see no difference.

The run method calls refreshSession on the owner's session manager with the task's context, its timestamp and false, and nothing guards that call. After it come the formatted log line and the read of getSessionStartTime, whose value goes to the recorder. So the task has one view of the world: an event happened, therefore the user was active at that moment. None of the values fixed at construction can say otherwise.

That view holds for taps and page actions but not for passive events. What refreshSession does in detail lives in the session manager and I still have to check it, but the comment above the call says the start time may change as a result of it for the event's timestamp. So a passive event can probably prolong a session nobody is using, or begin a new one. The caller knows which kind of event it is raising; the task does not, and should not guess from the event name or the event type.

I want this to be a choice made when the task is built, because everything else about the event is fixed then too, as final fields. A mutable setter would break that and raise questions about which thread sees it when. A subclass overriding run would have to copy the logging and recording steps. Reusing the existing reportImmediately flag is wrong as well: by its name it concerns when the event is sent, and a passive event may be urgent or not. A separate boolean keeps the two questions independent.

The existing constructor with thirteen parameters stays, with the same signature, and delegates to a new one that takes refreshSession as a fourteenth, passing true. Callers compile as they are and get the refresh they get today. The two constructors differ in parameter count, so null arguments cannot make a call ambiguous. The field is public and final like its neighbours, which means anything holding a task can also read the choice.

Take an event with timestamp 5000 while the session manager holds a start time of 1000. Under the present lines refreshSession runs with 5000 first, and the recorder gets whatever start time the manager reports afterwards: 1000 if the session continued, or another value if the refresh changed it. With refreshSession set to false, that call does not happen, the manager still reports 1000, and the recorder gets 1000 along with the event's own timestamp. With the flag true, or through the thirteen-parameter constructor, the sequence is the same as now: refresh, log, read, record.

The case that deserves care is a passive event arriving when no session has been started in this process. The task then passes on whatever the session manager reports with nothing started, and I still have to check what that value is and that the recorder copes with it. I do not want to fall back to a refresh there, since that would do exactly what the caller asked to avoid. Similarly, a passive event that arrives long after the last activity is attached to the older start time. That follows from the request, so I state it in the constructor's documentation and beside the read.

Only the refresh becomes conditional. The log line and the recording stay outside the condition, because a passive event is still a real event and should not vanish from either. The log text does not change, so it will not tell the two kinds apart; I leave that out because nothing in the need calls for it. The opening comment, which says flatly that the task refreshes the session, has to be reworded, otherwise it becomes false for passive events.

A test should pin down both sides. With refreshSession false, the session manager receives no refresh call, and the recorder receives the start time the manager already held and the unchanged timestamp. With the thirteen-parameter constructor, the refresh happens once, with the event's timestamp and false, before the start time is read. A manager double that changes its start time on refresh would make that ordering visible, and would show that a passive event leaves the old value in place.

@@ -1,8 +1,9 @@
 /*
  * Runnable that records one analytics event. It refreshes the owner's session at the event
- * timestamp and logs a formatted description of the event. It then hands every captured field,
- * plus the current session start time, to the owner's event recorder. All values are fixed as
- * final fields when the task is built.
+ * timestamp, unless the task was built for a passive event that must not count as user activity,
+ * and logs a formatted description of the event. It then hands the captured event data, plus the
+ * current session start time, to the owner's event recorder. All values are fixed as final fields
+ * when the task is built.
  */
 package unnamed;
 
@@ -31,9 +32,27 @@
     public final String ext2;
     public final String ext3;
     public final boolean reportImmediately;
+    /**
+     * Whether the event counts as user activity and refreshes the session when the task runs.
+     */
+    public final boolean refreshSession;
 
+    /**
+     * Builds a task for an event that counts as user activity and so refreshes the session.
+     */
     public EventTask(Analytics owner, String tag, Context context, long timestamp, String eventName, int eventType, Map params, JSONArray extras, JSONArray items, String ext1, String ext2,
               String ext3, boolean reportImmediately) {
+        this(owner, tag, context, timestamp, eventName, eventType, params, extras, items, ext1, ext2, ext3, reportImmediately, true);
+    }
+
+    /**
+     * Builds a task that lets the caller choose whether the event refreshes the session.
+     *
+     * @param refreshSession false for a passive event, such as a received push, which is recorded
+     *                       against the session start time as it stands and leaves the session alone
+     */
+    public EventTask(Analytics owner, String tag, Context context, long timestamp, String eventName, int eventType, Map params, JSONArray extras, JSONArray items, String ext1, String ext2,
+              String ext3, boolean reportImmediately, boolean refreshSession) {
         this.owner = owner;
         this.tag = tag;
         this.context = context;
@@ -47,6 +66,7 @@
         this.ext2 = ext2;
         this.ext3 = ext3;
         this.reportImmediately = reportImmediately;
+        this.refreshSession = refreshSession;
     }
 
     @Override
@@ -59,11 +79,15 @@
         }
         // The refresh must come before the session start time is read below, so the recorded start
         // time reflects any change this refresh makes for the event's timestamp.
-        Analytics.getSessionManager(this.owner).refreshSession(this.context, this.timestamp, false);
+        if (this.refreshSession) {
+            Analytics.getSessionManager(this.owner).refreshSession(this.context, this.timestamp, false);
+        }
         // This text only feeds the switch-controlled log line; the recorded event below is built
         // from the fields directly and does not depend on it.
         String message = "Put event" + Analytics.formatEvent(this.owner, this.eventName, activity, this.eventType, 0L, this.params, null);
         StatSwitch.getInstance().log(message);
+        // For a passive event this is the start time the session manager already held, even if the
+        // last user activity was long before the event.
         long sessionStartTime = Analytics.getSessionManager(this.owner).getSessionStartTime();
         Analytics.getEventRecorder(this.owner).recordEvent(this.context, sessionStartTime, this.eventName, activity, this.eventType, this.timestamp, this.extras, this.items, this.ext1, this.ext2, this.ext3, this.params,
                 this.reportImmediately);
